When someone pastes a text longer than a field's limit, the length-limited setters throw the whole paste away and the field silently stays as it was. Let whoever creates a setter pass a maximum length as an optional third constructor argument, so that a longer text is cut to fit and its beginning kept. Setters created with two arguments must behave exactly as today.

The topic setter, kind 2, stores its string only when str3.length() is at most 60. That suits typing, because the sixty-first keystroke simply does nothing. It suits pasting badly: a 75-character paste fails the same check, nothing is written, and the user sees an unchanged field with no hint why. The comment there says dropping is deliberate and that kinds 3, 9 and 17 have bounds of their own, so I treat it as a policy some screens may want to keep, not as a mistake.

That is why I make cutting a choice of the creator instead of changing the four checks. Cutting has a cost of its own: inserting a character in the middle of a full field pushes the last one off the end, where today the keystroke is refused. Screens such as the script section create their setters with two arguments, and they should not take on that trade unasked. The two-argument constructor therefore delegates with a maxLength of 0, which means no cut; I let negative values mean the same, so there is no new exception.

I put the cut at the start of m, before the switch. One step there serves every text kind, and since invoke is described as forwarding to m, both entry points get it. The alternative, a truncating twin for each limited kind, would multiply cases and collide with the default branch, which the caller passing 29 relies on. The cut applies only when the argument is a String, so a Long, an Integer, a List or a SuggestedTodoEntry passes through untouched, and so does null, which still meets whatever its case does with it.

With kind 2 and a maxLength of 60, the 75-character paste becomes its first 60 characters, passes the check and is stored; without the third argument it is still ignored. The kind's own bound stays in force afterwards, so a maxLength of 80 on kind 2 leaves a 75-character text uncut and it is dropped as before. The constructor comment has to say that, because it is the easy mistake to make. One further trap is a cut landing inside a surrogate pair: if an emoji occupies positions 59 and 60, a plain substring would store half of it. In that case I stop one char earlier and keep 59. With a maxLength of 1 and a leading emoji this yields an empty string, which I accept as the consistent result.

The class comment and the one in kind 2 need adjusting, since a 61-character value is no longer ignored in every setter. A test should pin down the 75-character paste with and without the argument, a text of exactly 60 characters stored unchanged, the emoji on the boundary, the drop when maxLength exceeds the kind's bound, and a Long on kind 24 with a maxLength set giving the same event as without it.

@@ -3,7 +3,8 @@
  * written. Most kinds store the incoming String or List unchanged. Four ignore strings above a
  * length limit, three replace one field of a held ScheduleEvent, and one turns a
  * SuggestedTodoEntry into a ScheduleEvent. invoke forwards to m, so calls through either method
- * reach the same switch.
+ * reach the same switch. A setter built with a maxLength first cuts a longer String to fit, and
+ * kind then handles what is left.
  */
 package app.speech.ui;
 
@@ -21,15 +22,40 @@
      */
     public final T.U_2 state;
 
+    /** Most chars of an incoming String that are passed on to kind; 0 or less means no cut. */
+    public final int maxLength;
+
     public TextStateSetter(T.U_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Keeps the beginning of a String longer than maxLength. The limits of kinds 2, 3, 9 and 17
+     * still apply to the result, so a maxLength above them does not stop them dropping the text.
+     */
+    public TextStateSetter(T.U_2 mutableState, int i, int maxLength) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    // Returns at most limit chars of text, one fewer where the cut would split a surrogate pair.
+    private static String cutToLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     @Override
     public final Object m(Object obj) {
         s5.w_2 unit = s5.w_2.a;
         T.U_2 mutableState = this.state;
+        if (this.maxLength > 0 && obj instanceof String) {
+            obj = cutToLength((String) obj, this.maxLength);
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -46,8 +72,9 @@
             case 2:
                 String str3 = (String) obj;
                 G5.k_2.f("it", str3);
-                // Over-long input is dropped, not truncated: a 61-character value is ignored and
-                // the field keeps its previous text, so input stops growing at 60. Kind 3 limits
+                // Over-long input that reaches this check is dropped, not truncated: a 61-character
+                // value is ignored and the field keeps its previous text, so input stops growing
+                // at 60. A maxLength cuts the text before it gets here. Kind 3 limits
                 // at 30, kind 9 at 300 and kind 17 at 500, each bound inclusive.
                 if (str3.length() <= 60) {
                     String[] choices = FormOptions.choices;
